When a launch fails because the intent's component no longer exists, the user only sees the activity-not-found toast. This happens whenever an app update renames or removes the activity that a saved shortcut points at, even though the app is still installed and has a perfectly good launch activity. Such a launch should fall back to the package's current launch activity, respecting the launcher's blocking rules. It should still fail with the usual toast when the package is gone, the fallback is blocked, or it would just retry the same component. The duplicated animated-start code should also be consolidated.

Right now the listener starts the intent after the animation ends. On API 16 and above it passes a fade-out `ActivityOptions` bundle, and below that it calls `startActivity` with no options. A `SecurityException` on the system settings component gets one retry with the generic `android.settings.SETTINGS` action. `ActivityNotFoundException` and `NullPointerException` are caught together in one multi-catch. That catch just sets `successful` to false, and its own comment says there is no retry. Every failure then zeroes the root layer's circle radius, when there is a root layer, and shows the `activity_not_found` toast.

The weakness is the missing-activity path. An explicit intent such as a saved shortcut names one exact component. When the owning app is updated and that activity class is renamed, the app is still installed but `startActivity` throws `ActivityNotFoundException`. The user gets a toast for an app that launches fine from anywhere else. The package manager can tell us the package's current launch activity through `getLaunchIntentForPackage`. `Launcher` is probably an `Activity`, since the file already calls `startActivity` and `getApplicationContext` on it, so `getPackageManager()` is available.

I am giving `ActivityNotFoundException` its own catch that returns the result of a retry helper, which becomes the new value of `successful`. `NullPointerException` gets its own catch and still counts as an immediate failure with no retry, so nothing changes for that case. The helper does several checks in order. It returns false when the original intent has no component, because an action-only intent has no package to fall back to. It returns false when the package manager has no launch intent for the package, which covers an uninstalled package. It also returns false when the launch intent resolves to the same component that just failed, since retrying it would only fail again. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, matching the flags the settings retry uses. It then asks `Launcher.isLaunchBlocked` about the new component, just as the settings retry does, so a blocked app is not started through this side door. Finally it starts the intent inside a try that turns any exception into false.

The same animated start now shows up in three places: the first launch, the settings retry and the new package retry. So I am pulling the version check and the `makeCustomAnimation(..., 0, R.anim.fade_out_normal)` bundle into one private method. The API 16 comment moves with it. The settings retry's odd line break before `()` goes away, but the call stays the same. I considered reusing the settings-retry structure inline inside the catch instead of a helper method. That would nest a third level of try blocks in `onAnimationEnd` and repeat the blocked/not-blocked/else-false ladder a second time. A helper that returns a boolean reads better and keeps the single `if (!successful)` block at the end as the only place that reports failure.

I also considered retrying with the original intent minus its component, keeping just its package. That would let the system pick any exported activity matching the original action and categories. For a launcher shortcut that is usually `MAIN`/`LAUNCHER` anyway, but `getLaunchIntentForPackage` states the intent directly. It also returns null cleanly when nothing fits, so I am going with it.

There are a few edge cases. The original component is compared with `ComponentName.equals`, which compares package and class, so a real rename is retried and an identical component is not. A `SecurityException` thrown by the fallback start is caught by the helper's generic catch, not by the outer `SecurityException` clause. That matters because the outer catch has already passed by the time the helper runs inside a different catch block. `isLaunchBlocked` receives the resolved component, which is never null at that point because `getLaunchIntentForPackage` returns an explicit intent. That is probably a stronger input than the settings retry gets, since an action-only `settingsIntent` carries no component. A new `ComponentName` import is needed. The header comment and the comment beside `successful` both list the retry paths, so both get the package retry added.

Here is one example. Suppose the intent targets `com.example.app/com.example.app.OldMain`, the package is installed, and its launch activity is now `com.example.app.MainActivity`. Today `startActivity` throws `ActivityNotFoundException`, `successful` becomes false, and the toast appears. Under the new code the helper finds `MainActivity`, sees it differs from `OldMain`, and gets false from `isLaunchBlocked`. It starts `MainActivity` with the fade-out animation, `successful` stays true, and no toast is shown. In a second example the same package has been uninstalled. `getLaunchIntentForPackage` returns null, the helper returns false, and the behaviour matches today: circle radius 0 and the toast.

What a caller notices is limited to the missing-activity case: some launches that used to show the toast now open the app. The first launch, the settings retry, the `NullPointerException` path, the toast text and the root-layer reset all behave as before.

A test should use a package manager with a stubbed launch intent and pin down four things. A stale component with a different launch activity starts that activity and shows no toast. A null launch intent leads to the toast. A launch intent naming the same failed component leads to the toast without a second start attempt. A blocked fallback component leads to the toast. A separate case should confirm that a `NullPointerException` from the first start still goes straight to failure without consulting the package manager.

@@ -1,9 +1,11 @@
 /*
  * Launches an intent once an animation ends and reports failure to the user. On API 16 and above
  * the activity starts with a custom fade-out exit animation. A SecurityException for the system
- * settings component is retried with the generic settings action. Every other failure path, and
- * any blocked or failing retry, shows a short activity-not-found toast; if there is a root layer,
- * its circle radius is also set to 0.
+ * settings component is retried with the generic settings action. An intent whose component no
+ * longer exists is retried with the current launch activity of the same package, unless that
+ * activity is blocked or is the very component that failed. Every other failure path, and any
+ * blocked or failing retry, shows a short activity-not-found toast; if there is a root layer, its
+ * circle radius is also set to 0.
  */
 package com.welrovan.folder;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,18 +33,12 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Stays true only when the first launch or the settings retry starts an activity.
+        // Stays true only when the first launch, the settings retry or the package retry starts an
+        // activity.
         boolean successful = true;
 
         try {
-            // ActivityOptions.makeCustomAnimation needs API 16, so older versions start the intent
-            // without options.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                launcher.startActivity(intent, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(),
-                        0, R.anim.fade_out_normal).toBundle());
-            } else {
-                launcher.startActivity(intent);
-            }
+            startWithAnimation(intent);
         } catch (SecurityException securityException) {
             // Fall back to the generic settings action when the settings activity itself is not allowed
             if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().flattenToString(),
@@ -53,14 +50,7 @@
                 // intent's component.
                 if (!Launcher.isLaunchBlocked(launcher, settingsIntent.getComponent())) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            launcher.startActivity(settingsIntent,
-                                    ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0,
-                                            R.anim.fade_out_normal).toBundle
-                                            ());
-                        } else {
-                            launcher.startActivity(settingsIntent);
-                        }
+                        startWithAnimation(settingsIntent);
                     } catch (Exception exception) {
                         successful = false;
                     }
@@ -70,9 +60,12 @@
             } else {
                 successful = false;
             }
-        } catch (ActivityNotFoundException | NullPointerException activityNotFoundException) {
-            // A missing activity or a NullPointerException during launch counts as a failure, with
-            // no retry.
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // A component that no longer exists, typically after an app update renamed its
+            // activity, is retried with the package's current launch activity.
+            successful = retryWithPackageLaunchIntent();
+        } catch (NullPointerException nullPointerException) {
+            // A NullPointerException during launch counts as a failure, with no retry.
             successful = false;
         }
 
@@ -83,4 +76,38 @@
             Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startWithAnimation(Intent launchIntent) {
+        // ActivityOptions.makeCustomAnimation needs API 16, so older versions start the intent
+        // without options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            launcher.startActivity(launchIntent, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(),
+                    0, R.anim.fade_out_normal).toBundle());
+        } else {
+            launcher.startActivity(launchIntent);
+        }
+    }
+
+    // Returns true only when the package's current launch activity starts in place of a missing one.
+    private boolean retryWithPackageLaunchIntent() {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        Intent packageIntent = launcher.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+        // No launch activity, or the same component that just failed, leaves nothing to retry.
+        if (packageIntent == null || component.equals(packageIntent.getComponent())) {
+            return false;
+        }
+        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (Launcher.isLaunchBlocked(launcher, packageIntent.getComponent())) {
+            return false;
+        }
+        try {
+            startWithAnimation(packageIntent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
